The cloud download step never looks at what it has fetched. If a transfer ends early without an error, the step still reports success, and a file that is already complete in the target folder is fetched again in full. Callers who know a file's MD5 should be able to supply it when they create the step, in either letter case. A matching local copy then counts as success without a transfer. A finished download that does not match fails the step, is removed and leaves no hash record. Steps created without an MD5 must behave as they do today.

Today the step opens a FileOutputStream on the target path, hands it to the download service, syncs the descriptor and returns a successful StepResult. The only thing that can turn an opened download into a failure is an exception. If the service returns normally with too little or wrong content on disk, the result is still 从云端下载文件成功. The step does compute an MD5 when a fileType is present, but it only stores that value and never compares it with anything.

The second gap sits at the same spot. Opening the FileOutputStream truncates whatever is at the target path, so an identical file from an earlier run is emptied and fetched again. RestoreMusic creates one step per music file, which is where repeated transfers probably cost the most. Both gaps have one cause: the step has no idea what content it should end up with. A single optional piece of information, the expected MD5, closes both.

I pass it through a further constructor that takes the MD5 after the fileType. The class already offers its optional fileType that way, so this fits better than a setter that could be called halfway through a run. The new constructor delegates to the four-argument one, and the two existing constructors keep their signatures. Jobs such as ImportContact and ImportSms use three arguments and RestoreMusic uses four, so they all compile as before and leave the expected MD5 null.

I considered comparing sizes instead, since that is cheaper than hashing. The step is not given a size, though, and equal lengths say nothing about equal content. MD5 is the natural choice because HashUtils already yields it here as hex. I do not know for certain that every caller has a checksum from the cloud to hand, which is one more reason to keep this optional rather than demand it.

The check of the existing copy goes after the isInsideFolder test and before the stream is opened. Before the path test it could hash a file outside the folder, and after the open there would be nothing left to hash. This does mean the download URL is still requested even when no transfer follows. I accept that small request, because moving the check ahead of it would mean reordering the folder and path handling, and an unavailable URL would then give a different result from today's.

Take a target file that contains the five bytes hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. At present a rerun truncates it and downloads it again, whatever it holds. With that MD5 supplied, the step hashes the local file, finds the match, sets the completed size to 5 and returns success with 本地文件已存在，无需下载. Supplying 5D41402ABC4B2A76B9719D911017C592 gives the same outcome, because I compare with equalsIgnoreCase. I would rather not make callers depend on which case toHexString happens to produce.

Now take the same expected MD5 with no local file, and a service that returns normally after writing nothing. At present the step leaves an empty file and reports success; with a fileType it also stores the empty content's MD5, d41d8cd98f00b204e9800998ecf8427e. With the new check that value differs from the expected one, so no record is written, the empty file is deleted and the result is a failure with 文件校验失败. A later import therefore does not mistake the leftover for a usable file.

The deletion has to wait until the stream is closed, so I carry the verdict out of the try block in a local boolean and act on it after the finally clause. It starts as true and only a comparison can make it false, which keeps steps without an expected MD5 on the path they follow now. An exception from the download still propagates after the stream is closed, and whatever was written by then stays on disk, as it does at present. I leave that case alone, since the need here is about transfers that claim to have finished.

Deleting the mismatching file does not cost the user an older copy that would otherwise survive, because opening the output stream has already truncated it. Keeping the old file until the new one is verified would need a temporary file and a rename, and that would alter how every download reaches its destination. That is a separate decision. I also return a failed StepResult rather than throw, in line with how the step reports an invalid path or a missing URL. Whether a failed result leads to a retry is up to the surrounding mission code and still has to be checked.

The hash record needs some care. The present code writes it only when fileType is non-empty, and I keep that rule in one helper used by both successful paths. A skipped transfer with a fileType therefore records name, path and MD5 exactly as a completed one does, so code that reads those records probably sees no difference. The literal "2" in the add call stays as it is. When both a fileType and an expected MD5 are given, the finished file is hashed once and the value serves both the comparison and the record.

The class declares a serialVersionUID, so steps are probably written out and read back at some point. I keep the number at 1L: a step stored before this option existed then reads back with a null expected MD5, which simply means no checking. An empty string is treated the same way as null, following how fileType is handled. The class comment describes what the step does, so it has to mention the new option as well.

Tests should pin down that a matching local file leads to no download call and a successful result, and that a differing local file is downloaded and accepted once its content matches. A mismatch after download should give a failed result, no file and no record. Two more cases matter: an upper-case MD5 is accepted, and a step without an expected MD5 downloads over an existing file and succeeds whatever the content, recording a hash only when a fileType is present.

@@ -3,7 +3,8 @@
  * streams that URL through the download service into localFolderPath/filename, and reports
  * progress through the inner observer. The target path is checked to stay inside the folder before
  * any file is opened. When a fileType is given, the finished file's MD5 is recorded through
- * SimpleDbHelper.
+ * SimpleDbHelper. When an expected MD5 is given, a local file that already matches it is kept
+ * without a transfer, and a downloaded file that does not match it is deleted and fails the step.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step;
 
@@ -36,6 +37,11 @@
      * Optional; when it is null or empty, no hash record is written after the download.
      */
     private String fileType = null;
+    /**
+     * Optional hex MD5 of the cloud file, in either letter case; when it is null or empty, the
+     * file is always downloaded and its content is not checked.
+     */
+    private String expectedMd5 = null;
 
     public DownloadFileFromCloudStep(long cloudFileId, String localFolderPath,
                                      String filename) {
@@ -50,6 +56,17 @@
         this.localFolderPath = localFolderPath;
         this.filename = filename;
         this.fileType = fileType;
+    }
+
+    /**
+     * @param fileType    may be null or empty, then no hash record is written
+     * @param expectedMd5 hex MD5 the local file must have; null or empty turns the check off
+     */
+    public DownloadFileFromCloudStep(long cloudFileId, String localFolderPath,
+                                     String filename, String fileType,
+                                     String expectedMd5) {
+        this(cloudFileId, localFolderPath, filename, fileType);
+        this.expectedMd5 = expectedMd5;
     }
 
     @Override
@@ -79,6 +96,17 @@
             if (!isInsideFolder(file, localFile)) {
                 return new StepResult(false, "文件路径无效");
             }
+            // Must run before the stream is opened, because opening it empties the existing file.
+            if (!TextUtils.isEmpty(expectedMd5) && localFile.isFile()) {
+                String localMd5 = md5Of(localFile);
+                if (expectedMd5.equalsIgnoreCase(localMd5)) {
+                    stepStatus.setCompletedSize(localFile.length());
+                    recordMd5(localFile, localMd5);
+                    return new StepResult(true, "本地文件已存在，无需下载");
+                }
+            }
+            // Stays true when there is no expected MD5 to compare with.
+            boolean md5Matches = true;
             FileOutputStream fos = new FileOutputStream(localFilePath);
             try {
                 cloudDownloadService.download(downloadUrl, 0, 0, fos,
@@ -87,12 +115,14 @@
                 // closed.
                 fos.getFD().sync();
 
-                if (!TextUtils.isEmpty(fileType)) {
-                    // The hex MD5 is stored together with the file's name and absolute path.
-                    byte[] hash = HashUtils.getMd5Hash(localFile);
-                    String md5Str = HashUtils.toHexString(hash);
-                    SimpleDbHelper.getInstance().add(localFile.getName(),
-                            "2",localFile.getAbsolutePath(), md5Str);
+                if (!TextUtils.isEmpty(fileType) || !TextUtils.isEmpty(expectedMd5)) {
+                    String md5Str = md5Of(localFile);
+                    md5Matches = TextUtils.isEmpty(expectedMd5)
+                            || expectedMd5.equalsIgnoreCase(md5Str);
+                    // A file that fails the check gets no hash record.
+                    if (md5Matches) {
+                        recordMd5(localFile, md5Str);
+                    }
                 }
 
             } finally {
@@ -100,11 +130,35 @@
                 // throws.
                 FileUtils.closeQuietly(fos);
             }
+            if (!md5Matches) {
+                // The stream is closed by now, so the wrong content can be removed.
+                localFile.delete();
+                return new StepResult(false, "文件校验失败");
+            }
             result = new StepResult(true, "从云端下载文件成功");
         } else {
             result = new StepResult(false, "无法获取文件下载Url");
         }
         return result;
+    }
+
+    /**
+     * Returns the MD5 of the file's content as a hex string.
+     */
+    private static String md5Of(File file) throws Exception {
+        byte[] hash = HashUtils.getMd5Hash(file);
+        return HashUtils.toHexString(hash);
+    }
+
+    /**
+     * Stores the hex MD5 together with the file's name and absolute path. Does nothing when no
+     * fileType was given.
+     */
+    private void recordMd5(File file, String md5Str) throws Exception {
+        if (!TextUtils.isEmpty(fileType)) {
+            SimpleDbHelper.getInstance().add(file.getName(),
+                    "2",file.getAbsolutePath(), md5Str);
+        }
     }
 
     /**
